The message list always cuts the seconds off times that contain a T, so a time of 2024-05-01T12:30:45 always shows as 2024-05-01 12:30. Some screens need the full time, for example to tell apart messages sent in the same minute, and today there is no way to ask for it. The adapter should offer an option, off by default, that keeps the seconds. It should be settable when the adapter is created and changeable later, with the visible rows updating when it changes. Existing callers must see no difference.

In onBindViewHolder the adapter copies messageItem.time into substring. If the time contains a T, it replaces each T with a space and then drops the last three characters. For an ISO-like value such as 2024-05-01T12:30:45 that removes the colon and the two seconds digits, giving 2024-05-01 12:30. The trimming is fixed, with nothing to turn it off, so a caller that wants the seconds has no choice but to reformat the time itself before building the MessageItem.

The cause is that the display rule is hard-coded in the bind method. The adapter already owns the formatting, so the option belongs here as well, not in every fragment that fills the list. I want a boolean on the adapter that says whether seconds are kept. Its default must keep today's output. MessageCenterFragment builds the adapter with new MessageAdapter(getContext(), items), and that call has to compile unchanged and show the same times.

So the current two-argument constructor stays and delegates to a new three-argument one with false. The new constructor holds the assignments of context and items that are there now, plus the new field. I keep the field private, with a getter and a setter. The existing public fields are read from outside, for example LinkClickListener reads adapter.context. Here, though, a change has to trigger a rebind, and a bare public field could not do that. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value again does not rebind every row.

I thought about a more general option, such as passing in a format pattern or parsing the time into a date and formatting it. That would change how times without a T are shown and would need a parse-error path, and the current code never parses anything. The narrow switch matches the one thing the code already decides, which is whether to drop those last three characters, and nothing else moves.

In the bind method only the trimming step becomes conditional. The T-to-space replacement still happens whenever the time contains a T, and a time without a T is still shown exactly as stored. The comment above the block currently says the last three characters are always dropped and that such a time needs at least 3 characters. I rewrite it so both statements apply only when seconds are not shown, and I keep the note that time must be non-null.

Examples. Take 2024-05-01T12:30:45. Today it shows as 2024-05-01 12:30. With the option off it shows the same. With it on it shows as 2024-05-01 12:30:45. Take 1T12:30:45, the example in the existing comment: off gives 1 12:30, on gives 1 12:30:45. A time of 12:30 with no T shows as 12:30 in every case. There is one more edge case. A short value with a T, such as T1, now throws from substring only when the option is off, just as it does today. With the option on, no substring call happens, so it shows as a space followed by 1.

Nothing else in the bind method changes: the title and description, the Picasso setup and the click listener stay as they are. The click listener probably does not use the time at all, since it is built from the adapter and the item, so the option should not affect what the dialog shows. I still have to check that.

A test should pin down that the two-argument constructor leaves seconds off and produces 1 12:30 from 1T12:30:45. With the option on, the same input should produce 1 12:30:45. A time without a T should be identical in both modes. Calling the setter with the current value should not notify observers, while flipping it should notify them once. These checks can run by binding a holder from an inflated message_list_item row and reading timeView's text, or by registering an AdapterDataObserver to count the change notifications.

@@ -26,15 +26,39 @@
      * Held by reference, not copied, so later changes to the passed list show on the next rebind.
      */
     public List<MessageItem> items;
+    /**
+     * Whether times containing T keep their seconds. Off by default, so 1T12:30:45 shows as
+     * 1 12:30; when on it shows as 1 12:30:45.
+     */
+    private boolean showSeconds;
 
     public MessageAdapter(final Context context, final ArrayList<MessageItem> items) {
+        this(context, items, false);
+    }
+
+    public MessageAdapter(final Context context, final ArrayList<MessageItem> items, final boolean showSeconds) {
         this.context = context;
         this.items = items;
+        this.showSeconds = showSeconds;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isShowSeconds() {
+        return this.showSeconds;
+    }
+
+    /**
+     * Switches whether seconds are shown and rebinds the rows if the setting actually changes.
+     */
+    public final void setShowSeconds(final boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,12 +74,14 @@
         messageViewHolder.titleView.setText((CharSequence) messageItem.title);
         messageViewHolder.descView.setText((CharSequence) messageItem.description);
         String substring = messageItem.time;
-        // In a time containing T, each T becomes a space and the last three characters are
-        // dropped: 1T12:30:45 becomes 1 12:30. Such a time needs at least 3 characters, and time
-        // must be non-null.
+        // In a time containing T, each T becomes a space. Unless showSeconds is set, the last
+        // three characters are also dropped: 1T12:30:45 becomes 1 12:30, and such a time then
+        // needs at least 3 characters. With showSeconds it stays 1 12:30:45. Time must be non-null.
         if (messageItem.time.contains("T")) {
             substring = messageItem.time.replaceAll("T", " ");
-            substring = substring.substring(0, substring.length() - 3);
+            if (!this.showSeconds) {
+                substring = substring.substring(0, substring.length() - 3);
+            }
         }
         messageViewHolder.timeView.setText((CharSequence) substring);
         // A new Picasso with an OkHttp downloader, coloured debug indicators and logging is built
